An error response can have its own body text per status code, but its title is always the generic one unless the session is deleted. A status without its own text falls straight through to the generic text, so a refused request and a failing server read the same to the user. Let the string resources also supply a title per status (sdc.api.error.404.title), and titles and texts for all client or all server errors (sdc.api.error.4xx.info, sdc.api.error.5xx.title). The exact status wins over the group. Deleted sessions keep their present wording, and without new strings nothing changes.

The message builder makes two decisions, a title and a body, and only the body looks at the status. For the title, a deleted session gets its own string and everything else gets 0, which the next check turns into the generic title. The body is looked up by a resource name built from the status, and when that lookup gives 0 it goes to the session string or the generic one.

The need follows from that shape. Statuses from 400 upwards are errors, but the only steps available are one string for one exact code or one string for everything. To tell users that the server is having trouble, as opposed to their request being refused, someone has to define the same text for every server status that might turn up, and any code they forget still reads as generic. The title cannot be varied by status at all, whatever strings are defined.

I want to extend the lookup by name that already exists, not add a switch over status codes. A switch would need compile-time string constants that have to exist before this class builds, and every new wording would mean touching Java. The by-name lookup already treats a missing resource as a normal outcome, so new strings can arrive one at a time and the class behaves sensibly before any of them do.

The names keep the present pattern. The number can be replaced by 4xx or 5xx, and the last part is either info or title. For a given kind of text the exact status is tried first, and the group is tried only when that gives 0. That order matters, because a text somebody wrote for 404 is more precise than one written for every client error, and it must not be displaced by the wider one.

Take status 404 with no error message and no deleted session, where the resources hold sdc.api.error.4xx.info but nothing for 404 itself. Under the present lines the lookup of sdc.api.error.404.info gives 0, so the body is the generic one. Under the new lines the same first lookup gives 0, the group is 4xx, and the second lookup finds the client error text. If a 404 info string is defined as well, both versions return that one.

Take status 503 with an error message filled in. Today the title is the generic error title and the body is the raw message. With sdc.api.error.5xx.title defined, the title becomes that string while the body is still the raw message, because the title is settled before the branch that returns early. I think that is right: the raw message says what happened, and the title can still say whose side it happened on.

Deleted sessions need care. Their title is picked before any lookup, so that stays. Their body today is an exact status text if there is one, otherwise the session string. If the group text were allowed in between, a deleted session arriving with 401 would suddenly show a broad client error text in place of the session one, which is less helpful. So the group step is skipped when the session is deleted, and the order for that case remains exactly what it is now.

The group itself should be narrow. I derive it only for 400 to 599, by integer division, so 404 gives 4xx and 599 gives 5xx. An unset status of 0, or a 200, has no group, and neither does 600, although the error check counts 600 as an error. I compare the number directly and do not go through that error check, since it is a public method that a subclass could override, and its answer says nothing about an upper bound. Statuses outside the range still get the exact lookup, as the body does today.

The new helpers stay private. Jackson binds this class, and its default detection of getters looks at public ones, so a public accessor for the group could start showing up as a property if a response is ever serialised. NonceResponse extends this class, and the ping methods return it, so keeping the public and protected surface as it stands also means none of them has to change. The message builder keeps its signature and its two kinds of result.

The comment at the top of the file says only that a title is picked and that the status chooses the body string. It should mention that the status now has a say in the title and that groups exist. The comment that explains the lookup belongs with the shared lookup once both title and body use it; at the call it is enough to say what 0 means. Whether any per-status title strings already exist in the resources still has to be checked, because they would start to appear.

Tests should pin the order: exact before group, group before generic, separately for title and body, since one may be defined without the other. They should cover 399, 400, 599 and 600 at the edges, a raw error message combined with a group title, and a deleted session with a group text defined that must not be used. One case with no new strings at all should confirm that the generic title and the present body fallbacks still come out.

@@ -2,8 +2,9 @@
  * Holds the status code and error flags shared by server responses, skipping unknown JSON
  * properties when Jackson binds them, and turns them into a user-facing StatusMessage. The error
  * message is fixed when the object is built, while the other fields are set through setters.
- * generateStatusMessage picks a title, then uses either the raw error message or a string resource
- * chosen by status code.
+ * generateStatusMessage picks a title by session state and status code, then uses either the raw
+ * error message or a string resource chosen by status code. Titles and texts can be given for a
+ * single status, or for all client errors (4xx) or all server errors (5xx).
  */
 package dk.daldelia.android.responses;
 
@@ -17,6 +18,10 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Response {
+	// Last part of the names of the string resources for a status.
+	private static final String TITLE_TEXT = "title";
+	private static final String INFO_TEXT = "info";
+
 	private boolean errorRetry;
 	private boolean errorClearCache;
 	private int status;
@@ -53,6 +58,18 @@
 		this.status = status;
 	}
 
+	/**
+	 * Names the group the status belongs to, e.g. "4xx" for 404. Only 400 to 599 have a group, any
+	 * other status gives null.
+	 */
+	private String findStatusFamily() {
+		int code = getStatus();
+		if (code < 400 || code > 599)
+			return null;
+
+		return (code / 100) + "xx";
+	}
+
 	public final String getErrorMessage() {
 		return errorMessage;
 	}
@@ -74,17 +91,15 @@
 	
 	protected StatusMessage generateStatusMessage() {
 		Context mobilebank = MobilebankApplication.getMobilbankApplication();
-		int titleId = isSessionDeleted() ? R.string.app_sessionDeleted_title_error : 0;
+		int titleId = isSessionDeleted() ? R.string.app_sessionDeleted_title_error : findStatusText(mobilebank, TITLE_TEXT);
 		if (titleId == 0)
 			titleId = R.string.sdc_api_generic_title_error;
 
 		if (!TextUtils.isEmpty(errorMessage))
 			return new StatusMessageApi(mobilebank.getString(titleId), getErrorMessage());
 
-		// Looks up a string resource named after the status, e.g. status 404 asks for
-		// sdc.api.error.404.info; a result of 0 means there is no such resource, so a fallback is
-		// used.
-		int infoId = mobilebank.getResources().getIdentifier(String.format("sdc.api.error.%d.info", getStatus()), "string", mobilebank.getPackageName());
+		// A result of 0 means there is no text for this status, so a fallback is used.
+		int infoId = findStatusText(mobilebank, INFO_TEXT);
 		if (infoId == 0) {
 			infoId = isSessionDeleted() ? R.string.app_sessionDeleted_title_error : R.string.sdc_api_genericError_info;
 		}
@@ -93,6 +108,28 @@
 	}
 	
 	
+	/**
+	 * Looks up a string resource named after the status, e.g. status 404 asks for
+	 * sdc.api.error.404.info, and failing that one named after its group, e.g.
+	 * sdc.api.error.4xx.info. A deleted session skips the group, since its own fallback is more
+	 * precise. Returns 0 if there is no such resource.
+	 */
+	private int findStatusText(Context context, String kind) {
+		int textId = findText(context, String.format("sdc.api.error.%d.%s", getStatus(), kind));
+		if (textId != 0 || isSessionDeleted())
+			return textId;
+
+		String family = findStatusFamily();
+		if (family == null)
+			return 0;
+
+		return findText(context, String.format("sdc.api.error.%s.%s", family, kind));
+	}
+
+	private static int findText(Context context, String name) {
+		return context.getResources().getIdentifier(name, "string", context.getPackageName());
+	}
+
 	StatusMessage getTimeoutStatusMessage() {
 		return generateStatusMessage();
 	}
